Red package record list: overlapping page loads can corrupt the rows. If the list is reloaded while another page request is still running, the late response is accepted without any check. Records of the previous list then end up below the fresh ones, an older first page can overwrite a newer one, and a page requested twice shows its rows twice. The wrong next page number can also stop loading early. The list should only take responses that still fit what it shows, whatever order they arrive in. Normal paging and failure handling should stay as they are.

`loadData` sends a request for whichever page it is given, and the success callback hands only that page number and the response to `handleRecords`. There, page 1 goes to `replaceItems` and every other page goes to `appendItems`. Nothing in this path records which list a request was made for, so a response is applied purely on the strength of its page number. That is correct only while responses arrive in the order in which the requests were sent and no request is repeated.

The network gives no such guarantee. Suppose page 1 is shown, page 2 is on its way, and the list is loaded again from page 1. If the new page 1 arrives first, `replaceItems` installs the fresh rows. The old page 2 then arrives and is appended to them, although it was requested as the continuation of the previous list. If page 2 is also requested for the fresh list, its rows are appended as well, so the user can see the same records twice.

The next page number suffers too. Take two overlapping requests for page 1, where the newer response has 20 records and the older one has 13. If the older one arrives last, the present code replaces the newer rows with the older ones and passes -1 as the next page instead of 2. Since `loadData` returns at once for -1, the remaining records stay out of reach until something starts the list again.

The cause is therefore a missing link between a request and the list it belongs to, and the page number alone cannot supply it. I give each request for page 1 its own number, because such a request is what starts a new list. A request for any later page takes the number of the list that is shown when the request is made. The callback carries this number back, and `handleRecords` can then judge whether the response still fits.

The rule has two halves. A first page is accepted when its list number is higher than the one shown, so a newer first page always wins over an older one. A later page is accepted when its list number equals the one shown and its page is higher than the last page already applied. The second condition covers the same page being requested twice: the first response is appended and the repeated one is ignored.

The simpler alternative is to invalidate everything in flight as soon as page 1 is requested. I decide against it because a reload can fail. In that case the old list stays on screen, and its page 2, which is still perfectly valid, would have been thrown away for nothing. By switching to the new list number only when its first page actually arrives, I keep page 2 usable until then. It also means that a response is ignored only after a newer or identical one has been applied. Cancelling the running request is another option, but it would need the same care about failed reloads and would tie the fix to what `observeOnMainThread` returns.

Walking the first example through the new code, the initial load gets list number 1, and once it is applied `shownListId` is 1 and `shownPage` is 1. The request for page 2 carries list number 1, and the reload gets number 2. When the reload arrives first, 2 is greater than 1, so it is applied and `shownListId` becomes 2. The old page 2 arrives with number 1, which no longer equals 2, and is ignored. In the second example the newer first page has number 2 and the older one number 1, so the late response with 13 records changes nothing and the next page stays 2.

If the old page 2 arrives before the reload, it still matches list 1 and is appended as today, and the reload then replaces everything. Ordinary paging is equally unaffected: page 2 of the list shown is higher than page 1, page 3 is higher than page 2, and each is appended with the same items and the same next page number as now.

The order inside `handleRecords` matters. `shownListId` and `shownPage` have to be set before `replaceItems` or `appendItems` runs, because the base class may react to new items by asking for the next page straight away. That request must already carry the new list number. The counters need no locking, since the responses are handled on the main thread and `loadData` is probably called from there as well.

The failure callback keeps calling `handleLoadError` in every case. A failed request brings no records, so it cannot mix rows, and it leaves the counters for the shown list untouched. `RoomRedPackageDetailRecordActivity` creates the adapter from its root view and the UI model, and the constructor does not change. It still has to be checked that the base class leaves its loading state when `replaceItems` is called, because a late page that is ignored no longer reports back to it.

A test should control when each response is delivered. It should pin down that an old page 2 after a reload leaves the rows alone, that the newer of two first pages survives in both arrival orders, and that a repeated page is appended once. It should also confirm that page 2 is still appended after a reload has failed, and that three pages arriving in order end up in the list just as they do now.

@@ -4,6 +4,10 @@
  * pages of 20. Page 1 replaces the whole list with items built by `RedPackageItem.fromRecords`;
  * later pages append one item per record. Each response works out the next page number, and -1
  * stops further loads.
+ *
+ * Requests may overlap, so every request remembers which list it was made for. A response that no
+ * longer fits the list on screen is ignored: an older page 1, a later page of a list that has been
+ * replaced, or a page that is already in the list.
  */
 package app.redpackage
 
@@ -30,6 +34,22 @@
     private val view: View,
     private val _uiModel: RoomRedPackageDetailRecordUIModel
 ) : ItemListViewWrapper<RedPackageItem>(view) {
+
+    /**
+     * Number of the latest list that was requested. Each request for page 1 starts a new list.
+     */
+    private var lastListId = 0
+
+    /**
+     * Number of the list on screen. It changes when page 1 arrives, not when it is requested, so
+     * the old list can still grow if the reload fails.
+     */
+    private var shownListId = 0
+
+    /**
+     * Last page of the list on screen that has been applied.
+     */
+    private var shownPage = 0
 
     /**
      * Position 0 must get view type 0, because `bindViewHolder` casts by position, not by view
@@ -59,6 +79,12 @@
         // -1 marks that there is no further page to load
         if (page == -1) return
 
+        // Page 1 starts a new list, any other page continues the one on screen
+        val listId = if (page == 1)
+            ++lastListId
+        else
+            shownListId
+
         unwrap(RxNet.get().serverApi
             .getRoomRedPackageDetailList(
                 roomId = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L,
@@ -67,12 +93,24 @@
                 pageSize = 20
             ))
             .observeOnMainThread(
-                { handleRecords(page, it) },
+                { handleRecords(listId, page, it) },
                 { handleLoadError(it) }
             )
     }
 
-    private fun handleRecords(page: Int, info: RedPackageRecordInfo) {
+    /**
+     * Tells whether a response still fits the list on screen. A first page has to be newer than
+     * that list. A later page has to belong to it and must not have been applied before.
+     */
+    private fun fitsShownList(listId: Int, page: Int): Boolean = when (page) {
+        1 -> listId > shownListId
+        else -> listId == shownListId && page > shownPage
+    }
+
+    private fun handleRecords(listId: Int, page: Int, info: RedPackageRecordInfo) {
+        // A newer or identical response has already been applied, so there is nothing left to do
+        if (!fitsShownList(listId, page)) return
+
         // A full page means more may follow. With 20 records on page 2, the next page is 3; with
         // 13 records, or null records, it is -1.
         val canLoadNext = info.records.orEmpty().size >= 20
@@ -80,6 +118,10 @@
             page + 1
         else
             -1
+
+        // Set before the items change, because new items may trigger the next load at once
+        shownListId = listId
+        shownPage = page
 
         when (page) {
             1 -> replaceItems(RedPackageItem.fromRecords(info, _uiModel.bagType), nextPage)
